When a stroke record's bitmap offsets or sizes point outside the supplied data, reading passes them on unchecked and any failure says nothing about the bad field. Such records should fail with an IOException saying whether the image or header is wrong and giving its values.

Once the image offset is above zero, the present code creates a BmpImage2 and hands readDib four numbers taken straight from the record, with both offsets rebased on the record start. Nothing compares them with the length of source. If they don't fit, whatever happens is up to readDib, probably a bare index or array size exception that names neither the field nor the record. The bitmap field has also been assigned by then, so a failed read leaves an image object behind.

I want to check both ranges just before that assignment, because this is where the record start and the raw stored values are both known. A check inside readDib would only see the summed positions and couldn't report what the record says. Catching a runtime exception around the call would be shorter, but it could blame the offsets for an unrelated decoding fault. IOException suits data that contradicts itself; it is checked, so read has to declare it, which it probably does already but is worth confirming.

Take a source of 500 bytes, a record start of 100, an image at offset 68 with size 40, and a header at offset 108 with size 400. Today readDib receives 208 and 400 for the header, although that range would end at 608. With the check, the image range passes, ending at 208, and the header is refused with a message giving offset 108, size 400, record start 100 and data length 500. A header size of 292 ends exactly at 500 and must still be accepted.

The sum needs long arithmetic, since an offset near the int maximum plus the record start would wrap to a negative number. Negative sizes are refused too. I compare against the whole array and not the record's declared size, so a range that lies within the array still reaches readDib as before. Records with an image offset of zero or less skip the check entirely. Tests should pin the exact-end case, one byte beyond it, a negative size, and which part the message names.

@@ -92,8 +92,25 @@
         // An image offset of zero means there is no bitmap, which matches what write emits when
         // bitmap is null; the offsets are rebased on the record start, as in BaseRecord.
         if (imageOffset > 0) {
+            // Checked before bitmap is assigned, so a bad record does not leave an empty image behind.
+            checkBitmapRange("image", source, offset, imageOffset, imageSize);
+            checkBitmapRange("header", source, offset, headerOffset, headerSize);
             bitmap = new BmpImage2();
             bitmap.readDib(source, offset + imageOffset, imageSize, offset + headerOffset, headerSize);
+        }
+    }
+
+    /**
+     * Rejects a bitmap part that does not lie within source. The sum is taken as a long because
+     * a damaged offset can be close to the int limit.
+     */
+    private static void checkBitmapRange(String part, byte[] source, int recordStart, int partOffset,
+                                         int partSize) throws IOException {
+        long start = (long) recordStart + partOffset;
+        if (start < 0 || partSize < 0 || start + partSize > source.length) {
+            throw new IOException("Invalid bitmap " + part + " range: offset " + partOffset
+                    + ", size " + partSize + ", record start " + recordStart
+                    + ", data length " + source.length);
         }
     }
 
